Block URLs are cut short when parsed. Anything after a second '?' in the block address, or after a second '=' in a parameter, is silently lost. Values such as nested URLs or base64 strings reach the block truncated, and rebuilding the block URL from the parse result does not give back the original. Only the first '?' and the first '=' of each pair should act as separators, and the rest should be kept.

analyzeBlockSlice splits the whole block address with split("\\?") and then takes only urlParts[0] and urlParts[1]. Each parameter is split the same way with split("="), and only pair[0] and pair[1] are used. Any further pieces are thrown away. The javadoc admits this, but it is still a bug. A block slice like "list?u=/p?x=1" gives the query "u=/p" and u="/p", and "list?t=a=b" gives t="a". Parameter values that carry a URL with its own query, or padded base64, are common, and they arrive corrupted. buildBlockWithUrl then rebuilds "list?u=/p" instead of the original address, so callers that analyze a slice code and write it back probably lose data too.

The fix is to limit both splits to two parts: split("\\?", 2) and split("=", 2). That makes the first separator the only one that counts and keeps everything after it. I prefer this to manual indexOf and substring work because it keeps the existing shape of the method and its decoding path unchanged.

The limit changes one existing behaviour that must be kept. Plain split drops trailing empty strings, so "foot?" currently yields just ["foot"] and queryString stays null. With a limit of 2 it yields ["foot", ""]. Without a guard, that would set queryString to "" and put an empty key into parameters. So the query branch now also requires urlParts[1] to be non-empty, which keeps "foot?" giving a null queryString and no parameters. Other cases behave as before:
- "a=" still maps a to "".
- A bare key still maps to "".
- "?a=1" still gives an empty block code.
- A later duplicate key still wins.

"foot??" used to collapse to just "foot". It now keeps "?" as the query, with a parameter "?" mapped to "". That follows from keeping text after the second '?'.

With the new lines, "list?u=/p?x=1" gives the code "list", queryString "u=/p?x=1" and u="/p?x=1". "list?t=a=b" gives t="a=b". The javadoc's sentence about dropped text becomes false, so I rewrite it to describe the first-separator rule with an example. Tests should pin "foot?" to a null queryString, "list?t=a=b" to t="a=b", and a nested '?' round-tripping through buildBlockWithUrl.

@@ -274,26 +274,30 @@
 	}
 
 	/**
-	 * Splits at '?' into block code and query, then decodes each '&'-separated pair as UTF-8. For
-	 * 'list?a=1&b=x%20y' the code is 'list', queryString stays 'a=1&b=x%20y', and the parameters
-	 * become a=1 and b='x y'. A key without '=' maps to an empty string, and a later duplicate key
-	 * replaces an earlier one. Text after a second '?' or a second '=' is dropped. A trailing '?'
+	 * Splits at the first '?' into block code and query, then decodes each '&'-separated pair as
+	 * UTF-8, splitting each pair at its first '='. For 'list?a=1&b=x%20y' the code is 'list',
+	 * queryString stays 'a=1&b=x%20y', and the parameters become a=1 and b='x y'. A key without '='
+	 * maps to an empty string, and a later duplicate key replaces an earlier one. A later '?' stays
+	 * in the query and a later '=' stays in the value, so 'list?t=a=b' gives t='a=b'. A trailing '?'
 	 * with nothing after it leaves queryString null.
 	 */
 	public static final BlockSliceAnalyzeResult analyzeBlockSlice(String blockWithUrl) {
 		BlockSliceAnalyzeResult result = new BlockSliceAnalyzeResult();
 
 		try {
-			String[] urlParts = blockWithUrl.split("\\?");
+			// Only the first '?' separates block code and query; later ones belong to the query
+			String[] urlParts = blockWithUrl.split("\\?", 2);
 			result.blockCode = urlParts[0];
 
-			if (urlParts.length > 1) {
+			// A trailing '?' leaves an empty query, which is treated as no query at all
+			if (urlParts.length > 1 && urlParts[1].length() > 0) {
 				String query = urlParts[1];
 				result.queryString = query;
 				String[] params = query.split("&");
 				for (int i = 0; i < params.length; i++) {
 					String param = params[i];
-					String[] pair = param.split("=");
+					// Only the first '=' separates key and value; later ones belong to the value
+					String[] pair = param.split("=", 2);
 					String key = URLDecoder.decode(pair[0], "UTF-8");
 
 					String value = "";
